Paging in the notice list goes wrong when a request fails or a page comes back empty. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and its notices show twice. An empty page leaves load-more on, so the list keeps asking for pages past the end. A failed request also ends its gesture as if it had worked, and once the empty view shows, there is no way to reload. Load-more should always continue from what is on screen, stop at the end and report failures, and tapping the empty view should reload.

The trouble starts with pageIndex doing two jobs. The gesture listeners write it before a request goes out, so it means the page being asked for, and load-more also reads it as the page the list has reached. The two meanings agree only while every request succeeds. The error branches try to bring them back together by stepping the number down when it is above 1.

That repair covers a failed load-more but not a failed refresh. The refresh listener sets pageIndex to 1 and forgets where the list stood. When the answer is an error, the guard pageIndex > 1 is false, so nothing is restored, while the array still holds every page loaded earlier because it is replaced only on success.

With a page size of 20, take three full pages on screen, so pageIndex is 3 and the array holds 60 notices. The user pulls to refresh and the server answers with errorCode 1. Today pageIndex stays at 1 and the 60 notices remain. The next load-more asks for page 2, and its 20 notices are appended after page three, giving 80 entries with page two in there twice.

I want pageIndex to mean only the last page merged into the array, and a separate requestPage to remember what was asked for. In the same example the refresh sets requestPage to 1 and leaves pageIndex at 3. The error changes neither the array nor pageIndex, so the next load-more asks for page 4. With nothing written ahead of time there is nothing to roll back, and both decrement blocks can go.

I considered a smaller fix: saving the old page number in the refresh listener and restoring it in the error branches. It would cure this one case, but it keeps the pattern of changing state first and repairing it later, and it relies on an answer arriving at all. If a request dies before its body reaches this handler, which is probably possible on a network failure, no repair runs. Moving pageIndex only on success handles that too, since the next load-more simply asks for the same page again.

The starting value has to change along with the meaning. Before anything is merged, pageIndex should be 0. A load-more gesture before the first answer then asks for page one again, where today it would ask for page two. If both page-one answers arrive, the second replaces the first, so nothing doubles up. The initial request, the refresh and a tap on the empty view all ask for page one explicitly.

The second defect is the load-more switch. It is set only inside the block that runs when dataList has entries, so an empty or absent dataList leaves the switch as it was. Suppose a category has exactly 40 notices. Pages one and two are full, so load-more stays on, and page three comes back empty. Today the switch is still on, and further gestures ask for pages 4, 5 and so on.

I would treat a missing dataList as an empty page and set the switch after every successful answer, on only when the length equals pageSize. For those 40 notices, load-more goes off after the empty third page. A page of 20 still keeps it on and a page of 7 still turns it off, so nonempty pages behave as before. A later refresh that brings a full first page turns it back on.

The order of calls around that switch deserves care. The present code ends both indicators before it touches the load-more setting, and I want to keep that sequence on the success path: finish the gesture, then merge, then set the switch. Doing it the other way round could disable load-more while its footer is still open, and I see no reason to test how the layout copes with that.

The indicators are also not honest. finishRefresh and finishLoadMore are called without arguments at the top, before the body is even read, so a failed page ends exactly like a good one. SmartRefreshLayout has overloads that take a success flag, and passing false for a nonzero errorCode or a read or parse failure lets its header and footer report it. That means finishing after the answer is understood, so each of the three outcomes must do it. I still finish both gestures, because a load-more may have asked for page one and the page number alone does not tell which gesture it was.

The empty view is a dead end. When the array is empty, the refresh layout is set to GONE, and the pull gesture goes with it, so the only way to look again is to leave the screen. A click listener on llCommonNoData that asks for page one solves this without touching the layout file. If the retry fails, the empty view stays and can be tapped again; if it brings notices, the existing visibility code swaps the list back in. Repeated taps send repeated page-one requests, and each answer replaces the array, so they do no harm to the contents.

One limit remains, and I prefer to leave it. The handler receives only a body, so it pairs an answer with the latest request. If a refresh and a load-more truly overlap, an answer can still be taken for the wrong page. Solving that properly means carrying the page number through the presenter and the view contract, which is a wider change, and blocking new requests with a busy flag would lock the list whenever an answer never comes.

I also leave the adapter being rebuilt after each successful page. Reusing it would depend on how it reads the array, which would have to be checked first, and the paging fix does not need it. The error toast keeps its text, the request keeps its parameter names, and the generated injection code only needs the activity type, so it is unaffected. The comments that describe pageIndex as the requested page do become false and have to be rewritten.

Tests should feed bodies to getNoticeListNewShow with a mocked presenter and look at the pageIndex value in the next request. The key cases are a failed refresh after three full pages, which must lead to page 4 with the array still at 60, and a failed load-more, which must repeat the same page. An empty page after full ones must turn load-more off while keeping the list, and a body that is not JSON must end the gestures as failed. Finally, a tap on the empty view must send a request for page one.

@@ -3,8 +3,10 @@
  * notice's link when it is tapped. initData sets the title, requests page one and wires the
  * pull-to-refresh and load-more gestures. Every request goes through getList to the presenter, and
  * the answer comes back in getNoticeListNewShow as a raw response body, which is parsed by hand.
- * pageIndex and array are shared between the request side and the response side: page one replaces
- * the array and later pages append to it, after which the adapter is rebuilt over the whole array.
+ * requestPage is the page last asked for and pageIndex the page the list has reached; the two differ
+ * while a request is running or after one has failed. Only a successful answer moves pageIndex and
+ * changes the array: page one replaces it and later pages append to it, after which the adapter is
+ * rebuilt over the whole array. Tapping the empty view asks for page one again.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
@@ -68,10 +70,15 @@
     private int cartId = 0;
     private String cartTitle = "";
     /**
-     * One-based page number. Refresh resets it to 1 and load-more adds 1 before each request, and
-     * the response handler reads it to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Last page merged into array, one-based; 0 until the first page has arrived. Only a
+     * successful response moves it, so load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number of the latest request. The response handler reads it to choose between
+     * replacing and appending.
+     */
+    private int requestPage = 1;
     /**
      * Page length sent to the server and compared with each returned page: only a full page leaves
      * load-more enabled.
@@ -119,20 +126,26 @@
         } else if (cartId == 3) {
             tvTitle.setText(getResources().getString(R.string.signing_list));
         }
-        // The first request goes out with pageIndex 1, so its response replaces the empty array.
-        getList();
+        // The first request asks for page one, so its response replaces the empty array.
+        getList(1);
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        llCommonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(1);
+            }
+        });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                getList(1);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + 1;
-                getList();
+                // Before anything has been merged this asks for page one again.
+                getList(pageIndex + 1);
             }
         });
     }
@@ -159,11 +172,17 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
-    private void getList() {
+    /**
+     * Asks the presenter for one page of the category and remembers which page that was.
+     *
+     * @param page one-based page number
+     */
+    private void getList(int page) {
+        requestPage = page;
         //0-通知中心 1-通知 2-物流通知 3-签收通知
         Map<String, String> map = new HashMap<>();
         map.put("cat_id", String.valueOf(cartId));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         // user_id is read through RxSPTool on every call, so each page request uses the value
         // stored at that moment.
@@ -200,38 +219,20 @@
 
     @Override
     public void getNoticeListNewShow(ResponseBody body) {
-        // Both indicators stop first, so whichever gesture started this request ends even when the
-        // server reports an error or parsing fails.
-        smart.finishRefresh();
-        smart.finishLoadMore();
+        // Each outcome below ends the gesture that started this request and passes on whether the
+        // page arrived, so a failure does not look like a finished refresh.
         try {
             String json = body.string();
             JSONObject jsonObject = new JSONObject(json);
             // A missing errorCode reads as 0 and is treated as success.
             int errorCode = jsonObject.optInt("errorCode");
             if (errorCode == 0) {
-                JSONArray array1;
-                // Page one starts a new array, so a pull-to-refresh drops old entries instead of
-                // duplicating them.
-                if (pageIndex == 1) {
-                    array = new JSONArray();
-                }
                 JSONObject data = jsonObject.optJSONObject("data");
-                array1 = data != null ? data.optJSONArray("dataList") : null;
-
-                if (array1 != null && array1.length() > 0) {
-                    // Example: with pageSize 20, a page of 20 items keeps load-more on, while a
-                    // page of 7 turns it off as the last page. An empty or absent dataList skips
-                    // this block, leaving the load-more setting as it was.
-                    if (array1.length() == pageSize) {
-                        smart.setEnableLoadMore(true);
-                    } else {
-                        smart.setEnableLoadMore(false);
-                    }
-                    for (int i = 0; i < array1.length(); i++) {
-                        array.put(array1.get(i));
-                    }
-                }
+                JSONArray dataList = data != null ? data.optJSONArray("dataList") : null;
+                // The gesture ends before the merge, because the merge may turn load-more off.
+                finishGesture(true);
+                // An absent dataList counts as an empty page.
+                mergePage(dataList != null ? dataList : new JSONArray());
                 // The empty view appears only when nothing at all has been loaded; an empty later
                 // page keeps the existing list on screen.
                 if (array.length() > 0) {
@@ -271,24 +272,50 @@
                         }
                     });
                 } else {
+                    // The pull gesture disappears with the layout; tapping the empty view reloads.
                     smart.setVisibility(View.GONE);
                     llCommonNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A non-zero errorCode shows errorInfo as a toast and leaves the current list
-                // untouched.
+                // A non-zero errorCode shows errorInfo as a toast and leaves the current list and
+                // pageIndex untouched.
+                finishGesture(false);
                 RxToast.showToast(jsonObject.optString("errorInfo"));
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
         } catch (JSONException | IOException e) {
-            // Parse and read failures are logged, a failed later page steps pageIndex back, and
-            // the list keeps its previous contents.
+            // Parse and read failures are logged, and the list and pageIndex stay as they were.
             e.printStackTrace();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            finishGesture(false);
         }
     }
+
+    /**
+     * Ends both indicators, since a page number alone does not tell which gesture asked for it.
+     *
+     * @param success false lets the header or footer report a failure
+     */
+    private void finishGesture(boolean success) {
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+    }
+
+    /**
+     * Adds the requested page to array, moves pageIndex to it and decides whether more can follow.
+     *
+     * @param page notices of the requested page, possibly empty
+     */
+    private void mergePage(JSONArray page) {
+        // Page one starts a new array, so a pull-to-refresh drops old entries instead of
+        // duplicating them.
+        if (requestPage == 1) {
+            array = new JSONArray();
+        }
+        for (int i = 0; i < page.length(); i++) {
+            array.put(page.opt(i));
+        }
+        pageIndex = requestPage;
+        // Example: with pageSize 20, a page of 20 items keeps load-more on, while a page of 7 or
+        // an empty one turns it off as the last page.
+        smart.setEnableLoadMore(page.length() == pageSize);
+    }
 }
